While the collected list is in management mode, tapping a row still opens the article, and only the small marker selects it. A tap anywhere on the row should select or deselect that article in this mode. Outside it, taps should behave as they do now.

The row's click listener never looks at `mIsManageFlag`. It compares the item's content spec with "infomation" and, on a match, hands over to `OuerDispatcher`, whatever mode the list is in. Someone picking articles for removal who misses the marker by a few pixels is therefore taken away from the list, and on a row with any other content spec the tap does nothing at all. The fragment already drives this mode through `manageArticles`, `getSelectedItems` and `refreshAfterDelete`, so the row tap is the part that does not fit.

I put the mode check first in the listener. The flag is read at click time, so the listener follows the current mode. In management mode the tap computes the opposite of `item.isSelect()`, stores it on the item and sets the matching drawable. Because the choice lives on the `ArticleItem`, the selection gathered later includes rows chosen this way. The marker image comes from the `ViewHolder` in the clicked row's tag, so no extra final variable has to be carried into the listener. Calling `notifyDataSetChanged` would also refresh the marker, but it would bind every visible row again for one changed image. Forwarding the tap to the marker with `performClick` would probably play the click sound twice.

Take an unselected item with content spec "infomation" in management mode. Today the tap goes to `OuerDispatcher` and `isSelect()` stays false. With the check, `select` is true, the item stores it, `common_selected` is shown and nothing opens; a second tap brings back false and `common_unselected`. An unselected item with spec "video" is ignored today and becomes selected in the same way. Outside management mode the first still opens and the second still does nothing.

The content spec should not limit selection, since any collected article can be removed, so that comparison applies only outside management mode. The comment about ignored taps needs the same qualification, and the class comment should say that the flag also decides what a row tap does. A test should pin both modes for both kinds of spec, and check that two taps in management mode restore the initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows collected articles as rows with an optional selection marker, so the user can pick
  * articles and have them removed from the list. A management flag, toggled by manageArticles,
- * decides whether each bound row shows the marker. The chosen state is kept on each ArticleItem
+ * decides whether each bound row shows the marker, and whether a tap on a row flips its choice or
+ * opens the article. The chosen state is kept on each ArticleItem
  * rather than in the views, so getSelectedItems can gather it and refreshAfterDelete can then drop
  * those items. getView reuses rows through a ViewHolder kept in the view tag, and every data or
  * mode change ends in notifyDataSetChanged so the visible rows are bound again.
@@ -167,14 +168,25 @@
 				mViewHolder.mTvArticleTitle.setText(item.getTitle());
 				mViewHolder.mTvArticleTime.setText(item.getTime());
 
-				// Taps on rows whose content spec is not "infomation" do nothing.
+				// In management mode a tap flips the selection of any row. Otherwise taps on rows
+				// whose content spec is not "infomation" do nothing.
 				convertView.setOnClickListener(new View.OnClickListener()
 				{
 
 					@Override
 					public void onClick(View v)
 					{
-						if ("infomation".equals(
+						if (mIsManageFlag)
+						{
+							// The drawable is swapped directly, as a click on the marker does,
+							// so the list is not rebound.
+							boolean select = !item.isSelect();
+							item.setSelect(select);
+							((ViewHolder) v.getTag()).mIvSelectImg
+									.setImageResource(select ? R.drawable.common_selected
+											: R.drawable.common_unselected);
+						}
+						else if ("infomation".equals(
 								item.getContentSpec()))
 						{
 							OuerDispatcher
